The cashback row adapter sets the status label in four branches (refund, coupon, accept, complete), and each repeats the same steps: look up the string resource, put it into the status view and parse a hex color inline. The four colors are literals buried in those lines, and the reward-amount formatting sits in the middle of getView between unrelated view updates. Make getView short and readable, with each status decision expressed once and the colors named in one place. Every row must look exactly as it does today: same texts, colors and formatting, and the same failures on bad input.

Today getView inflates a fresh ScalableLayout, fills the date, turns the reward amount into display text, fills the reward date, and then picks a status label. The label choice runs through four branches. Each branch declares its own local tmp, fetches a string through layout.getResources().getString with a different R.string id, and then calls aq.id(R.id.textView_cashback_status).text(tmp).textColor(Color.parseColor(...)) with a different hex literal. Only two things change between the four copies: the string resource and the color. Everything else is repeated word for word.

The reward formatting is a second source of clutter. Parsing with Double.parseDouble, building a DecimalFormat with "###.###", appending "$" and writing the result into textView_cashback_cash takes ten lines, counting the comments, placed between the date and the reward date. That is a self-contained pure transformation from a String to a String, and having it inline makes getView harder to scan than it needs to be.

My plan is to pull both pieces out. A small private helper takes the AQuery, the layout, the label resource id and the color string, and does the lookup and the two aq calls. Each branch then becomes one call that states which label and which color apply. A second private static helper takes the raw reward amount string and returns the formatted text with the trailing dollar sign, and getView sets textView_cashback_cash to whatever it returns. The four colors become named private static final String fields, so the palette is declared once at the top of the class instead of being spread through the branches.

I keep the colors as strings and still call Color.parseColor inside the helper, rather than precomputing int constants in a static initializer. That keeps the parse happening at the same moment it does now, and the constants read exactly like the literals they replace, which makes them easy to compare against a design spec. I also considered collapsing the accept/complete pair into a ternary that picks the resource and color, but that needs two ternaries on the same condition, and that is less clear than an if/else with one call on each side. The priority order of refund first, then coupon type of 1000 or more, then status stays as explicit branches, so the ordering that the class comment describes is still visible in the code.

Nothing about behaviour should move. The helper calls aq.id on the status view just as the inline code did, so the coupon branch, which then switches aq to textView_cashback_reward_date for the bracketed date, sees the same AQuery state as before. formatReward still calls Double.parseDouble on the raw string, so a non-numeric amount still throws NumberFormatException and a null one still throws NullPointerException. The comment that documents this moves with the code into the helper, and so does the comment with the formatting examples. A new DecimalFormat is still created per call, which matters because DecimalFormat is not thread-safe and sharing one would be a behavioural change I do not want to bring in here.

Two concrete rows show the outcome is unchanged. A record with reward amount "10.00", refund 2.0 and coupon type 1000 currently shows "10$" in the cash field and takes the refund branch, because refund is checked first, so the status reads the refund string in #252525. After the refactor, formatReward("10.00") returns "10$", and the refund branch calls the helper with R.string.string_cashback_refund and COLOR_REFUND, which holds "#252525", so the result is the same. A record with amount "3.14159", refund 0, coupon type 0 and status "pending" shows "3.142$" and falls through to the complete label in #ef436e, both before and after.

Names other code depends on do not change. The constructor signature and the class name stay as they are, and CashBackActivity still builds the adapter with a context, R.layout.listitem_cashback and its list, which keeps working. The new helpers are private, so they add nothing to the adapter's surface. The unused Context field stays, since removing it is outside the scope of this cleanup.

The status-must-be-non-null comment in the final branch stays accurate, because that branch still calls messages.getStatus().equals("accept") directly. The header comment stays correct too: it describes formatting to at most three decimals with a trailing dollar sign, the priority order of the labels, and inflation without reusing convertView, and all of that still holds.

A test for this would inflate rows for the four label cases and check the status text and color of each. That includes the refund-beats-coupon case and a coupon row with an empty reward date, where the date field must be cleared. The test should also check the cash text for "10.00", "12.5" and "3.14159", and confirm that a non-numeric amount still raises NumberFormatException out of getView. formatReward is static and pure, so it can also be checked on its own without a view.

@@ -25,6 +25,11 @@
     private LayoutInflater inflater;
     private Context contex;
 
+    private static final String COLOR_REFUND = "#252525";
+    private static final String COLOR_COUPON = "#36baaa";
+    private static final String COLOR_ACCEPT = "#888888";
+    private static final String COLOR_COMPLETE = "#ef436e";
+
     public listitem_cashback_adapter(Context context, int resouceId,
                                       List<listitem_cashback> objects) {
         super(context, resouceId, objects);
@@ -43,26 +48,15 @@
 
         AQuery aq = new AQuery(layout);
         aq.id(R.id.textView_cashback_date).text(messages.getDate());
-        String reward = messages.getReward_amount();
-        // The reward amount must be a numeric string; parseDouble throws NumberFormatException for
-        // other text and NullPointerException for null, and the row then fails to build.
-        double val = Double.parseDouble(reward);
-        // Drops trailing zeros and keeps at most three decimals: "10.00" becomes "10$", "12.5"
-        // becomes "12.5$", and "3.14159" becomes "3.142$".
-        DecimalFormat formatter = new DecimalFormat("###.###");
-        String formatted = formatter.format(val);
-        formatted = formatted + "$";
-        aq.id(R.id.textView_cashback_cash).text(formatted);
+        aq.id(R.id.textView_cashback_cash).text(formatReward(messages.getReward_amount()));
         aq.id(R.id.textView_cashback_reward_date).text(messages.getReward_date());
 
         // For example, a refund of 2.0 with coupon type 1000 shows the refund label, because the
         // refund is checked first.
         if (messages.getRefund() > 0) {
-            String tmp = layout.getResources().getString(R.string.string_cashback_refund);
-            aq.id(R.id.textView_cashback_status).text(tmp).textColor(Color.parseColor("#252525"));
+            setStatus(aq, layout, R.string.string_cashback_refund, COLOR_REFUND);
         } else if (messages.getCoupon_type() >= 1000) {
-            String tmp = layout.getResources().getString(R.string.string_cashback_coupon);
-            aq.id(R.id.textView_cashback_status).text(tmp).textColor(Color.parseColor("#36baaa"));
+            setStatus(aq, layout, R.string.string_cashback_coupon, COLOR_COUPON);
 
             // An empty or null reward date clears the field so no bare "()" appears.
             if(TextUtils.isEmpty(messages.getReward_date())){
@@ -73,14 +67,27 @@
         } else {
             // Status must be non-null here; every value except "accept" shows the complete label.
             if (messages.getStatus().equals("accept")) {
-                String tmp = layout.getResources().getString(R.string.string_cashback_accept);
-                aq.id(R.id.textView_cashback_status).text(tmp).textColor(Color.parseColor("#888888"));
+                setStatus(aq, layout, R.string.string_cashback_accept, COLOR_ACCEPT);
             } else {
-                String tmp = layout.getResources().getString(R.string.string_cashback_complete);
-                aq.id(R.id.textView_cashback_status).text(tmp).textColor(Color.parseColor("#ef436e"));
+                setStatus(aq, layout, R.string.string_cashback_complete, COLOR_COMPLETE);
             }
         }
 
         return layout;
     }
+
+    private void setStatus(AQuery aq, View layout, int labelResId, String color) {
+        String label = layout.getResources().getString(labelResId);
+        aq.id(R.id.textView_cashback_status).text(label).textColor(Color.parseColor(color));
+    }
+
+    private static String formatReward(String reward) {
+        // The reward amount must be a numeric string; parseDouble throws NumberFormatException for
+        // other text and NullPointerException for null, and the row then fails to build.
+        double val = Double.parseDouble(reward);
+        // Drops trailing zeros and keeps at most three decimals: "10.00" becomes "10$", "12.5"
+        // becomes "12.5$", and "3.14159" becomes "3.142$".
+        DecimalFormat formatter = new DecimalFormat("###.###");
+        return formatter.format(val) + "$";
+    }
 }
